Two checks in the page tests can pass without the step they follow doing anything. The font-size test presses 字体变小 first, while the page already holds the smaller size. The fullscreen test checks that the video is gone after the double tap without first showing that it came back. Each press and each tap should be forced to make a visible change, so that a broken handler fails the test.

In fontSizeReachesEveryPageAtItsStart the page first gets SMALLER through fontset with button1. onPageStarted applies that, and the assertion confirms SMALLER. The loop then walks button1, button2, button3 against SMALLER, NORMAL, LARGER. Its first pass presses button1 and expects SMALLER, which is exactly what the WebView already holds. If button1's click handler stored nothing, onPageStarted would reapply the old choice and the assertion would still pass. So the 字体变小 button on the font screen is never really tested. Only button2 and button3 move the size.

The fullscreen test has the same kind of hole in its second half. After the back key the video view is GONE and b is VISIBLE. The test then calls onShowCustomView again but checks nothing before the double tap, and afterwards asserts only GONE for the video and the callback count. If the second show failed to make the video visible, it would still be GONE from the back key and that assertion would hold anyway. dispatchTouchEvent probably still reaches a touch listener on a GONE view, so the taps give no protection either. The hidden counter does catch a missing callback, but not a missing show or a view b left hidden after the tap.

For the font test I could change what fontset is given, but the comment ties it to the open font screen's 字体变小 and the first SMALLER assertion. Reordering the loop is less invasive. I use button2, button3, button1 against NORMAL, LARGER, SMALLER, so each expected size differs from the one left by the step before: SMALLER to NORMAL, NORMAL to LARGER, LARGER to SMALLER. I also assert inside the loop that the size held before each press is not the size the press should give. That way a later edit to the arrays cannot quietly bring back a no-op step. The pairing comment has to be rewritten, because it names the old order. Take the first pass as an example. Today it expects SMALLER after button1, and a dead handler still yields SMALLER, so it passes. With the change it expects NORMAL after button2, and a dead handler leaves SMALLER, so it fails.

For the fullscreen test, I check VISIBLE for the video and GONE for b right after the second onShowCustomView, as the first half already does. After the double tap I check that b is VISIBLE again and that the page is not finishing, which mirrors what the back-key exit asserts. Say the second show did nothing. Today the GONE check after the taps still passes, and only the count could notice anything. With the change, the VISIBLE check before the taps fails at once.

None of this loosens an existing assertion. The callback count of 2 stays, and the font sizes each button maps to stay as they were. Only the order the buttons are visited changes.

@@ -155,11 +155,18 @@
 		assertFalse(page.isFinishing());
 
 		chrome.onShowCustomView(new View(page), () -> hidden[0]++);
+		// The video must be showing again here, or the GONE check after the double tap would hold
+		// from the back key alone.
+		assertEquals(View.VISIBLE, video.getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.b).getVisibility());
 		// Two ACTION_DOWN events at the same spot, one after the other, make the double tap.
 		for (int i = 0; i < 2; i++) {
 			video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		}
 		assertEquals(View.GONE, video.getVisibility());
+		// Leaving by double tap restores the page as the back key does, without finishing it.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.b).getVisibility());
+		assertFalse(page.isFinishing());
 		// The callback ran once per exit, once for the back key and once for the double tap.
 		assertEquals(2, hidden[0]);
 	}
@@ -214,10 +221,11 @@
 
 	@Test
 	public void fontSizeReachesEveryPageAtItsStart() {
-		// The buttons and the sizes pair up index by index: button1 gives SMALLER, button2 NORMAL
-		// and button3 LARGER.
-		int[] buttons = { R.id.button1, R.id.button2, R.id.button3 };
-		WebSettings.TextSize[] sizes = { WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER };
+		// The buttons and the sizes pair up index by index: button2 gives NORMAL, button3 LARGER
+		// and button1 SMALLER. The order starts away from the SMALLER that fontset leaves, so every
+		// press has to change the size the page held before it.
+		int[] buttons = { R.id.button2, R.id.button3, R.id.button1 };
+		WebSettings.TextSize[] sizes = { WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER, WebSettings.TextSize.SMALLER };
 		NewsWebViewActivity page = open(NewsWebViewActivity.class, article("5"));
 		WebView web = page.findViewById(R.id.web_body);
 		// The page's fontset knows the open font screen's 字体变小, and keeps that size for every page.
@@ -226,6 +234,9 @@
 		shadowOf(web).getWebViewClient().onPageStarted(web, "https://www.court.gov.cn/a/5.html", null);
 		assertEquals(WebSettings.TextSize.SMALLER, web.getSettings().getTextSize());
 		for (int i = 0; i < buttons.length; i++) {
+			// The size before the press differs from the one the press should give, so a press that
+			// changes nothing cannot pass.
+			assertFalse(sizes[i] == web.getSettings().getTextSize());
 			FontChangeActivity font = open(FontChangeActivity.class, new Intent());
 			// Each press picks a size and closes the font screen.
 			font.findViewById(buttons[i]).performClick();
